The network-id and friend-key lookups match stored keys with SQL LIKE, so the patterns are looser than they should be. The underscore in the fixed "U_" prefix, and any '_' or '%' in the network type, act as wildcards, and LIKE ignores ASCII case. These lookups can return values that belong to other keys. They should match the intended prefix and suffix exactly.

GET_NID_QUERY builds a LIKE pattern from 'U_', the bound network type, '|', a '%' wildcard and '.nid'. GET_FRIENDS_KEYS_QUERY builds one from the bound value followed by '|' and '%'. The doc comments say these mean "keys made of 'U_', the bound value and '|'" and "keys that start with the bound value followed by '|'". In LIKE, though, '_' matches any single character and '%' matches any run. So the literal underscore in 'U_' is itself a wildcard, and a network type that contains '_' or '%' widens the match further. SQLite's LIKE also ignores ASCII case. Stored keys are exact strings, so all three effects can pull in rows that do not belong to the requested prefix.

One fix is to keep LIKE and add an ESCAPE clause. That repairs the fixed 'U_' but not the bound value. The caller passes the raw network type as the parameter, so that value would have to be escaped before binding, and that is outside this class. Instead I compare the prefix directly. substr(key, 1, length(?1) + 1) = ?1 || '|' is an exact, case-sensitive prefix test, and substr(key, -4) = '.nid' tests the suffix the same way. The ?1 form lets one bound parameter appear twice while SQLite still reports a single parameter, so callers keep binding exactly one argument at index 1 and nothing changes for them.

The strings still pass through formatQuery and String.format. With LIKE gone there is no '%' left to double, so the '%%' escapes go away and the only format specifier is the table's %s. The network type that callers pass as key is still an unused extra format argument, as before. In the nid query the prefix ends in '|' and the suffix '.nid' contains no '|', so the two checks can never overlap on the same characters. The shortest match is still 'U_' + value + '|' + '.nid', which is what the old '%' (matching the empty string) allowed. If the bound value is null, the concatenation is null, the comparison is null and no rows are returned, the same as LIKE with a null operand.

Some examples. With network type "fb", the old nid pattern 'U_fb|%.nid' accepts "UXfb|42.nid" and "u_fb|42.NID". The new query compares the first 5 characters against "U_fb|" and the last 4 against ".nid", so it accepts only "U_fb|42.nid". For friend keys with network type "fb_1", the old pattern 'fb_1|%' also matches "fbx1|abc" and "FB_1|abc". The new query takes the first 5 characters and requires exactly "fb_1|".

The doc comment on GET_NID_QUERY describes LIKE and '%%' behaviour, so both comments are rewritten to state the exact comparison. A test should insert neighbouring keys that differ only in the character after 'U', in case, or in a position where the network type has '_'. It should then check that each lookup returns only the exact-prefix rows and still returns a key whose tail after '|' is empty apart from '.nid'.

@@ -27,14 +27,18 @@
 	private final static String UPDATE_KEYS_DIRTY_QUERY = "UPDATE %s SET is_dirty = 0  where key in (%s)";
 	private final static String GET_MULTI_KEY = "SELECT * FROM %s where key in (%s)";
 	/**
-	 * In String.format, "%%" becomes a literal '%', so LIKE matches keys made of 'U_', the bound
-	 * value and '|', and ending in '.nid'.
+	 * Matches keys that start with 'U_', the bound value and '|', and end in '.nid'. The prefix
+	 * and suffix are compared exactly rather than with LIKE, so '_' or '%' in the key or in the
+	 * bound value are taken literally and case is respected. "?1" lets the single bound value be
+	 * used twice while callers still bind one argument.
 	 */
-	private final static String GET_NID_QUERY = "SELECT value FROM %s WHERE key LIKE 'U_' || ? || '|%%.nid' ";
+	private final static String GET_NID_QUERY = "SELECT value FROM %s WHERE substr(key, 1, length(?1) + 3) = 'U_' || ?1 || '|' AND substr(key, -4) = '.nid' ";
 	/**
-	 * Matches every key that starts with the bound value followed by '|'.
+	 * Matches every key that starts with the bound value followed by '|'. The prefix is compared
+	 * exactly rather than with LIKE, so '_' or '%' in the bound value are taken literally and
+	 * case is respected.
 	 */
-	private final static String GET_FRIENDS_KEYS_QUERY = "SELECT key FROM %s WHERE key LIKE ? || '|%%' ";
+	private final static String GET_FRIENDS_KEYS_QUERY = "SELECT key FROM %s WHERE substr(key, 1, length(?1) + 1) = ?1 || '|' ";
 	private final static String GET_FRIENDS_VALUES_QUERY = "SELECT value FROM %s WHERE key in (%s)";
 	
 	/**
